One bad value in a cover draft currently costs more than itself. If the stored local image can't be read, the whole restore is reported as failed, even though the text, stickers and frame position were fine, and the cover still claims to use a local image. On saving, a frame percent that is NaN or infinite silently drops the local image choice and the image itself.

Restoring and saving should lose only the damaged part. Unreadable stickers or an unreadable image should come back as absent, and a cover whose stored image yields nothing should fall back to the video frame. Existing drafts must keep reading the same.

The trouble on the reading side is that parse runs every step inside one try. The text, the stickers, the percent, the flag and the uploaded image are assigned in turn, and any exception along the way ends in the same catch, which returns false. The result says that nothing was restored, while the bean already holds whatever was assigned before the failure. The existing comment admits this, so it is known behaviour, but it serves nobody well.

Take the text {"text":"hi","cover_percent":0.5,"use_local_image":true,"upload_local_image":"{oops"}. Today mText becomes "hi", mCoverPercent becomes 0.5 and mIsUseLocalImage becomes true. Then Gson throws on the nested string and parse returns false. On a fresh bean mUploadLocalImage is still null, so the bean claims a local image that it does not have. A caller that trusts the return value throws away good text and a good position, and one that ignores it gets a contradictory state.

Both kinds of caller exist in the program. The publishing screen reads the bean only when parse returns true, while the cover manager calls parse and does not look at the result. Whatever I choose has to give sensible fields and a sensible return value at the same time.

The saving side has the mirror image of the problem. In toJson the percent is put before the flag and the image, and JSONObject refuses a NaN or infinite number by throwing. The catch prints the trace and the method returns what it has so far. With text "hi", a NaN percent, the flag true and an image set, the result is {"text":"hi"}. Reading that back gives the flag false and no image, so the user's chosen picture is gone because of a number that has no bearing on it. Such a percent probably comes from dividing by a zero duration somewhere, which seems plausible enough to guard against here.

One way out for parse is all or nothing: read everything into locals and assign only at the end. That would make false honest, but it would turn one broken image into the loss of the text and stickers for every caller, including the one that keeps them today. These values are independent of each other, and a draft is user work, so I prefer to salvage. Only text that is empty or is not a JSON object makes parse return false, and in that case no field has been touched, because the JSONObject constructor throws before the first assignment.

To get there, the two steps that interpret nested data each need their own failure boundary. The sticker list goes through MultiMediaData.parseArrayList, and a small private reader around that call returns null when it throws. The uploaded image gets a similar reader around Gson, which reports bad input through runtime exceptions. The remaining reads are optString, optDouble and optBoolean, which fall back to the default they are given instead of throwing, so they need nothing extra.

For the sticker reader I catch Exception instead of naming JSONException. I have not confirmed whether parseArrayList declares a checked exception, and naming one that it does not declare would fail to compile in a try that contains only that call. The broad catch is valid either way and covers the same failures as the present one. If parseArrayList already swallows some errors and returns null or a short list, that result passes through unchanged. I also keep the list as a unit: if the helper throws, the whole list is absent, since picking out individual stickers would mean knowing their stored form here.

The flag needs care, because it means something only together with the image. If the image is dropped and the flag stays true, the publishing screen now sees true from parse and goes down its local image path with a null image. So when the stored image text is non-empty but yields no image, the flag reads as false and the cover falls back to the chosen frame. For the example above, the new result is true, with "hi", 0.5, a null image and the flag false.

I deliberately tie that fallback to image text that is present but useless. A draft with use_local_image true and no upload_local_image key parses today with the flag true and a null image, and it still does, because a missing image is not a damaged one and something may rely on it. A nested text of "null" is a corner of its own: Gson returns null for it without throwing, and it counts as an image that could not be recovered, so the flag becomes false there as well. That differs from today, but toJson writes the image only when it is not null, so it should hardly arise.

In toJson the smallest fix is the right one. I check that the percent is neither NaN nor infinite before putting it and otherwise leave the key out. The earlier example then gives the text, the flag as true and the image, with no cover_percent. Since parse reads a missing percent as 0, that field comes back exactly as it does today. Writing an explicit 0 would read the same, but it would record a position nobody chose. Key names, their order and the values for finite percents stay as they are, so existing drafts are unaffected.

One consequence is worth accepting knowingly. After a salvage, saving the bean again writes a draft without the damaged part, so that part is gone for good. It was unreadable anyway, and the alternative is to keep failing on it at every open.

Tests should pin down the broken image case with all five fields, the flag staying true when the image key is absent, and a broken text such as "{" returning false with the earlier field values intact. For saving, they should cover NaN and both infinities with an image set, checking that the image and the flag survive a round trip and that the percent returns as 0. A plain round trip with a percent of 0.5 guards the ordinary path. A sticker list that makes parseArrayList throw belongs there too, once it is clear which input does so.

@@ -2,7 +2,8 @@
  * Holds the cover edit state as public fields and converts it to and from a JSONObject under fixed
  * keys. The sticker list goes through MultiMediaData's own array helpers, and the uploaded image
  * goes through Gson as a nested JSON string. toJson omits null fields and parse reads a missing
- * key as its default, so nulls survive a round trip.
+ * key as its default, so nulls survive a round trip. A sticker list or uploaded image that cannot
+ * be read, or a percent that cannot be written, is dropped without taking the other fields along.
  */
 package com.baidu.ugc.ui.module;
 
@@ -36,31 +37,39 @@
     public String mText;
     public List<MultiMediaData> mMultiMediaDataList;
     /**
-     * Stored and read back as a double.
+     * Stored and read back as a double. NaN and infinite values are not stored and read back as 0.
      */
     public float mCoverPercent;
+    /**
+     * Read back as false when an image was stored but cannot be recovered.
+     */
     public boolean mIsUseLocalImage;
     public MultiMediaData mUploadLocalImage;
 
-    /** Fills this bean from what toJson wrote; false for empty or malformed text. */
+    /**
+     * Fills this bean from what toJson wrote; false for empty or malformed text, which leaves the
+     * bean as it was. Stickers or an uploaded image that cannot be read become null, and the other
+     * fields are still restored.
+     */
     public boolean parse(String json) {
         if (TextUtils.isEmpty(json)) {
             return false;
         }
         try {
             JSONObject root = new JSONObject(json);
-            // Fields are assigned one by one, so if a later step throws, the fields set before it
-            // keep their new values even though parse returns false.
+            // Once the root is readable, each field falls back to its own default, so a damaged
+            // one does not stop the rest.
             mText = root.optString(KEY_TEXT, null);
-            mMultiMediaDataList = MultiMediaData.parseArrayList(root.optString(KEY_MULTI_MEDIA, null));
+            mMultiMediaDataList = readStickers(root.optString(KEY_MULTI_MEDIA, null));
             // A missing key gives 0. For example, {"cover_percent":0.5} gives 0.5, a null text,
             // local image false and no upload image.
             mCoverPercent = (float) root.optDouble(KEY_COVER_PERCENT, 0);
-            mIsUseLocalImage = root.optBoolean(KEY_USE_LOCAL_IMAGE, false);
             String upload = root.optString(KEY_UPLOAD_LOCAL_IMAGE, null);
-            // Gson reports bad input as runtime exceptions, which end in the catch below and make
-            // parse return false.
-            mUploadLocalImage = TextUtils.isEmpty(upload) ? null : new Gson().fromJson(upload, MultiMediaData.class);
+            mUploadLocalImage = readUploadImage(upload);
+            // A stored image that is lost must not leave the flag pointing at nothing, so the cover
+            // goes back to the chosen frame. A draft without the image key keeps its flag.
+            boolean isImageLost = mUploadLocalImage == null && !TextUtils.isEmpty(upload);
+            mIsUseLocalImage = !isImageLost && root.optBoolean(KEY_USE_LOCAL_IMAGE, false);
             return true;
         } catch (JSONException | RuntimeException e) {
             return false;
@@ -76,9 +85,11 @@
             if (mMultiMediaDataList != null) {
                 root.put(KEY_MULTI_MEDIA, MultiMediaData.arratToJson(mMultiMediaDataList));
             }
-            // A NaN or infinite percent makes put throw, and the catch then returns the object
-            // holding only the fields written before it.
-            root.put(KEY_COVER_PERCENT, (double) mCoverPercent);
+            // put throws for a NaN or infinite number, which would lose the local image fields
+            // below. Such a percent is left out instead, and parse reads the missing key as 0.
+            if (!Float.isNaN(mCoverPercent) && !Float.isInfinite(mCoverPercent)) {
+                root.put(KEY_COVER_PERCENT, (double) mCoverPercent);
+            }
             root.put(KEY_USE_LOCAL_IMAGE, mIsUseLocalImage);
             if (mUploadLocalImage != null) {
                 root.put(KEY_UPLOAD_LOCAL_IMAGE, new Gson().toJson(mUploadLocalImage));
@@ -87,6 +98,28 @@
             e.printStackTrace();
         }
         return root;
+    }
+
+    /** The stored stickers, or null when the list as a whole cannot be read. */
+    private static List<MultiMediaData> readStickers(String stickers) {
+        try {
+            return MultiMediaData.parseArrayList(stickers);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** The stored upload image, or null when there is none or it cannot be read. */
+    private static MultiMediaData readUploadImage(String upload) {
+        if (TextUtils.isEmpty(upload)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(upload, MultiMediaData.class);
+        } catch (RuntimeException e) {
+            // Gson reports bad input as runtime exceptions.
+            return null;
+        }
     }
 
     /** Copies of the stickers, so that changing them leaves this bean's list as it is. */
